Writing a ProductListPage4 to JSON always produces all nine names, so a page with few optional values carries a run of explicit nulls. Callers should be able to choose a form that leaves out optional fields with no value, still reads back to an equal page, and fits wherever the adapter is passed today. Output for existing callers must stay exactly as it is, explicit nulls included.

The present `i` writes all nine names in `RESPONSE_NAMES` order, whether or not there is a value behind them. Its last step shows the pattern: `writer.name("productImageNavOverride")` runs unconditionally, and the nullable adapter chain then has to write something for a null. The reading side does not need those nulls. `D` accepts the fields in any order and requires only `id` and `contentTypeUid` once its loop ends, so an optional name that never appears ends up the same as one that was null.

I don't want to change what `i` itself does. PageAdapter3 writes its `productListPage` through this adapter, and whatever consumes that output may distinguish an explicit null from a missing name. The shorter form therefore has to be opt-in. A boolean parameter doesn't fit either, because `i` overrides a method of `a_2` and the adapter is a singleton passed by name into `Adapters.obj`. A nested object, `WithoutNulls`, that also implements `a_2<Any>` can go into the same `Adapters.obj(..., false)` call, so a caller opts in by passing a different adapter. Its `D` simply delegates to the enclosing adapter, which keeps a single set of reading rules.

Take a page with `id` "p1", `contentTypeUid` "plp" and null for everything else. Today `i` writes nine names, seven of them with null. `WithoutNulls` writes only `id` and `contentTypeUid`. If `title` is "Shoes" as well, it writes three names, with `title` third. The seven string fields go through one loop over name and value pairs that skips nulls. The two required strings can sit in that loop too, because they always have a value, and this keeps the order that `i` uses. `categoryPicker` and `productImageNavOverride` follow, each behind its own null check and with the same adapter chains as before.

Only null at the top level of the page counts as having no value. An empty string or an empty `categoryPicker` list is a real value and is still written. A null entry inside `categoryPicker` also stays, because dropping it would shift the entries after it and the page would no longer read back the same. Nulls inside a category entry or the image override are still up to `NamedPageAdapter` and `ImageAssetAdapter3`, which I leave alone. The cast to `ProductListPage4` stays at the top of the new `i`, so a value of another type fails with the same ClassCastException.

Tests should pin down the exact names written for the minimal page, and that the enclosing adapter still writes nine names for it. They should also check that a `categoryPicker` holding one null entry keeps that entry, and that an empty string survives. A round trip through `WithoutNulls` should give back the same field values for a sparse page and for a full one. For the full page, both adapters should produce identical JSON.

@@ -2,7 +2,8 @@
  * Converts ProductListPage4 between JSON and the object for the a_2 interface. D reads nine fields
  * in any order into locals and requires id and contentTypeUid once the loop ends. Category-picker
  * entries go to NamedPageAdapter and the image override to ImageAssetAdapter3. i writes all nine
- * names back in RESPONSE_NAMES order using the same adapter chains.
+ * names back in RESPONSE_NAMES order using the same adapter chains. WithoutNulls is a variant whose
+ * i writes only the names that have a value.
  */
 package app.graphql.adapter
 
@@ -113,4 +114,42 @@
         writer.name("productImageNavOverride")
         Adapters.nullable(Adapters.obj(ImageAssetAdapter3, false)).i(writer, customScalarAdapters, value.productImageNavOverride)
     }
+
+    /**
+     * Reads like the enclosing adapter, but i leaves out each optional name whose value is null. D
+     * treats an absent name as null, so the page reads back with the same values. Null entries
+     * inside categoryPicker are still written, because dropping them would shift later entries.
+     */
+    object WithoutNulls : a_2<Any> {
+        override fun D(reader: JsonReader, customScalarAdapters: j_2): ProductListPage4 = ProductListPageAdapter.D(reader, customScalarAdapters)
+
+        override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
+            value as ProductListPage4
+
+            // id and contentTypeUid are never null, so they are always written.
+            val strings = listOf(
+                "id" to value.id,
+                "contentTypeUid" to value.contentTypeUid,
+                "title" to value.title,
+                "locale" to value.locale,
+                "url" to value.url,
+                "pageTitle" to value.pageTitle,
+                "childPLPsVisualChoice" to value.childPLPsVisualChoice,
+            )
+            for ((name, text) in strings) {
+                if (text != null) {
+                    writer.name(name)
+                    Adapters.StringAdapter.i(writer, customScalarAdapters, text)
+                }
+            }
+            if (value.categoryPicker != null) {
+                writer.name("categoryPicker")
+                Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NamedPageAdapter, false)))).i(writer, customScalarAdapters, value.categoryPicker)
+            }
+            if (value.productImageNavOverride != null) {
+                writer.name("productImageNavOverride")
+                Adapters.nullable(Adapters.obj(ImageAssetAdapter3, false)).i(writer, customScalarAdapters, value.productImageNavOverride)
+            }
+        }
+    }
 }
